The open-file interface never says what counts as unusable input for its operations. A blank path, a path with a NUL character, a missing file ID, a missing transaction manager or target, or a ResultSet that is already closed all go straight to whichever implementation the factory hands out. Each implementation is left to guess how to react. I want one shared, documented definition of unusable input that callers and every implementation can check before any work starts. Each operation's description should also say what it refuses. Nothing callers do today should change.

The interface has several implementations: a file-based one, an encrypted-file one, a database one and a flow one. A factory picks one from the save mode and document type. The manager then calls set, openFile or addFileToTransport on it. The only contract the interface states is in its class comment: every int result is a return code, and 0 means success. The per-method comment blocks list the parameters under INPUT or OUTPUT with empty descriptions, apart from the hnetfile outputs of the two HNetFile openFile blocks. None of them says which values are acceptable.

That leaves a real gap. Take openFile(TManagerIF tm, String szFilePath). Under the present lines, "   " is a perfectly legal argument and passes through untouched to whatever implementation was chosen. So does a string containing a NUL character, or null. Each implementation probably deals with this in its own way, or not at all. The same goes for a null HS_ID handed to set, and for a null transport or HNetFile handed to addFileToTransport. For the three-argument openFile, a ResultSet that has already been closed is the quiet case. It is not null, so a naive check lets it through. The first read then fails deep inside the implementation, after the transaction manager may already be involved.

What I want is a single place that defines "unusable" for these operations, written next to the contract it belongs to. Callers should be able to refuse bad input before the transaction manager or the transport is touched. Implementations should be able to apply exactly the same rule, rather than four slightly different ones.

The code itself suggests two other ways of doing this. The first is to put the checks in each implementation class. That is exactly how four diverging rules come about, and the interface would still say nothing. The second is a shared base: every implementation already extends OpenFileInfo, so the checks could live there. But callers such as the manager hold an OpenFileIF, not an OpenFileInfo, and the rule is part of the interface's contract rather than of one base's internals. A nested static class inside the interface keeps the rule beside the method descriptions. It is reachable from both callers and implementers as OpenFileIF.Args. It also needs no newer language features, because nested classes in interfaces have always been allowed and are implicitly public and static.

I am deliberately not adding a new return-code constant. The class comment only promises that 0 is success. I do not know which nonzero values the implementations and the manager already give meaning to, and picking one blind could collide with an existing code. Boolean checks avoid that. Each caller or implementation reports a refusal with whatever nonzero code it already uses for failure.

The checks themselves stay narrow. isValidFileID answers false only for a null HS_ID. I know nothing about HS_ID's own methods, so I will not guess at deeper validity. isValidPath rejects null, rejects a string whose trim() has length 0, and rejects any string holding '\0'. A NUL inside a path is never a usable file name, and it tends to be cut short silently by lower layers. isValidTarget takes the transaction manager and the target object, and requires both to be non-null. One method covers the StringHolder, HNetTransport and HNetFile cases, because for all of them the only thing I can honestly say is "must be present". isOpenResultSet answers false for null. For a non-null ResultSet it answers the negation of isClosed(), and an SQLException from that call counts as unusable rather than propagating. A ResultSet whose state cannot even be queried is not one to open a file from.

The StringHolder deserves one remark. It is an OUTPUT parameter, so its current content does not matter on entry. Only the holder itself must exist, because the flow implementation returns the opened path through it. That is why it goes through isValidTarget and not through isValidPath. I do not touch the holder's fields, since the interface does not otherwise use them.

Here are concrete values. isValidPath("   ") gives false, because trim() leaves length 0; today that same string reaches openFile unchallenged. isValidPath("/data/doc.hwp") gives true, so an ordinary path behaves exactly as before. isOpenResultSet on a ResultSet that has been closed gives false, because isClosed() answers true. isValidTarget(tm, null) gives false for any tm.

Each comment block should then say what its operation refuses. I will add a #CHECK section just before the closing of each block, in the same '#' style and tab indentation the blocks already use. For set, it says hsFileID must not be null. For the String openFile, it names the path rule. For the StringHolder openFile, both addFileToTransport overloads and the two-argument HNetFile openFile, it says tm and the target must not be null. For the ResultSet openFile, it adds that rs must be open. Each line points at the matching check, so a reader of the interface finds the rule without opening an implementation.

Compatibility is straightforward. No method signature changes, and no existing method is removed or renamed. The implementing classes compile unchanged, because a nested class adds nothing they must implement. The manager's calls to set, openFile and addFileToTransport behave exactly as they do today. Nothing enforces the checks yet; they are a shared definition that callers and implementations can adopt. The only new import is java.sql.SQLException, needed for the catch in isOpenResultSet. isClosed() belongs to the standard JDBC ResultSet interface the file already imports.

A few edge cases need a decision. A path made only of tabs or newlines also trims to empty and is refused, which is what I want. A path with leading or trailing spaces around real characters is accepted as it stands. Trimming it for the caller would change what gets opened, and that is not this task. A ResultSet positioned after its last row is still open, so isOpenResultSet accepts it. Whether a row is present is the implementation's business, because it depends on how the row is read. I keep the class final with a private constructor so nobody instantiates or extends it.

Tests should pin down each boundary. isValidPath must give false for null, "", "   " and "\t\n", false for "a\0b", and true for "a" and " a ". isValidFileID must give false for null and true for any HS_ID instance. isValidTarget must give false when either argument is null and true when both are present. isOpenResultSet must give false for null, false for a closed ResultSet, false when isClosed() throws SQLException, and true for an open one, including one already past its last row.

@@ -7,6 +7,7 @@
 import com.hs.gw.service.tmanager.TManagerIF;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 
 /**
  * Operations for opening a file under a transaction manager and passing it to HNet transport.
@@ -31,6 +32,9 @@
      #
      #INTN
      #
+     #CHECK
+     #	hsFileID must not be null; see Args.isValidFileID.
+     #
     */
     public void set(HS_ID hsFileID, int nSaveMode, int nOpenType, int nOpenSrc, int nDocumentType);
 
@@ -44,6 +48,10 @@
      #		String szFilePath : 				
      #
      #INTN
+     #
+     #CHECK
+     #	tm must not be null; szFilePath must not be null, blank
+     #	or hold a NUL character; see Args.isValidPath.
      #
     */
     public int openFile(TManagerIF tm, String szFilePath);
@@ -61,6 +69,9 @@
      #
      #INTN
      #
+     #CHECK
+     #	tm and shFilePath must not be null; see Args.isValidTarget.
+     #
     */
     public int openFile(TManagerIF tm, StringHolder shFilePath);
 
@@ -75,6 +86,9 @@
      #
      #INTN
      #
+     #CHECK
+     #	tm and transport must not be null; see Args.isValidTarget.
+     #
     */
     public int addFileToTransport(TManagerIF tm, HNetTransport transport);
 
@@ -88,6 +102,9 @@
      #		HNetFile hnetfile : 
      #
      #INTN
+     #
+     #CHECK
+     #	tm and hnetfile must not be null; see Args.isValidTarget.
      #
     */
     public int addFileToTransport(TManagerIF tm, HNetFile hnetfile);
@@ -106,6 +123,9 @@
      #              return : return code
      #INTN 
      #
+     #CHECK
+     #	tm and hnetfile must not be null; see Args.isValidTarget.
+     #
     */
     public int openFile(TManagerIF tm, HNetFile	hnetfile);
 
@@ -123,8 +143,69 @@
      #              return : return code
      #INTN 
      #
+     #CHECK
+     #	tm and hnetfile must not be null; see Args.isValidTarget.
+     #	rs must be an open ResultSet; see Args.isOpenResultSet.
+     #
     */
     public int openFile(TManagerIF tm, HNetFile hnetfile, ResultSet rs);
 
 
+    /**
+     * Checks for input that no OpenFileIF implementation can work with.
+     * Each check answers false for such input, so a caller or an
+     * implementation can give up before the transaction manager or the
+     * transport is touched.
+     */
+    public static final class Args {
+
+        private Args() {
+        }
+
+        /*
+         * A file ID must be present.
+         */
+        public static boolean isValidFileID(HS_ID hsFileID) {
+            return hsFileID != null;
+        }
+
+        /*
+         * A path must be present, must not be blank and must not hold
+         * a NUL character.
+         */
+        public static boolean isValidPath(String szFilePath) {
+            if (szFilePath == null) {
+                return false;
+            }
+            if (szFilePath.trim().length() == 0) {
+                return false;
+            }
+            return szFilePath.indexOf('\0') < 0;
+        }
+
+        /*
+         * The transaction manager and the object the operation works
+         * on (holder, transport or HNetFile) must both be present.
+         */
+        public static boolean isValidTarget(TManagerIF tm, Object target) {
+            return tm != null && target != null;
+        }
+
+        /*
+         * A ResultSet must be present and still open. A ResultSet whose
+         * state cannot be queried counts as unusable.
+         */
+        public static boolean isOpenResultSet(ResultSet rs) {
+            if (rs == null) {
+                return false;
+            }
+            try {
+                return !rs.isClosed();
+            } catch (SQLException e) {
+                return false;
+            }
+        }
+    }
+
+
 }
